The sponsor screen loses the reader's place. Rotating the device, or coming back to the screen after another fragment replaced it, rebuilds the view and reloads the sponsor HTML from the start, so the page is always shown from the top. On a long sponsor page this forces people to scroll down again each time. The screen should reopen at the vertical position the reader left it at, in both cases. Link handling, header styling, the left button and the history entry must stay exactly as they are today.

Today `onCreateView` inflates the imprint layout and hands the view to `init`, which finds the `WebView` and calls `loadUrl` with the sponsor file path every time. The `savedInstanceState` bundle that `onCreateView` receives is never read or passed on, and the fragment does not override `onSaveInstanceState` or `onDestroyView`. Nothing about the page survives the view being rebuilt, so every rebuild starts at scroll offset 0.

The view is rebuilt in two common situations. On a configuration change the activity recreates the fragment, and the new instance gets a bundle from the old one. When the fragment is replaced in the top container and later popped back, probably through a back stack, the same instance is kept but its view is destroyed and `onCreateView` runs again with a null bundle. Because of that second case, a bundle alone does not cover everything. The instance also has to remember the offset in a field while its view is gone.

So the state I need is a single integer, the vertical scroll offset. I keep it in a private field, `savedScrollY`, where 0 means nothing is waiting to be applied. I also add a bundle key constant for it. In `onSaveInstanceState` I write the current offset under that key. In `onDestroyView` I copy the current offset into the field and drop the `webview` reference, because that view is no longer on screen. In `init`, which now takes the bundle from `onCreateView`, a non-null bundle overrides the field. Otherwise the field keeps whatever the destroyed view left behind.

The code itself suggests another route: `WebView.saveState` and `restoreState`, in place of `loadUrl`. I am not taking it. On current platform versions those methods keep the back/forward list but no longer store display data, so the scroll position is not reliably restored. They would also tie the fragment's saved state to whatever the WebView chooses to serialise. Keeping one plain int is smaller and easier to test.

The harder part is when to apply the offset. Calling `scrollTo` right after `loadUrl` does nothing useful, because the content has no height yet. I need a signal that loading is done. `WebViewClient.onPageFinished` is the usual hook, but the existing comment makes a point that no `WebViewClient` is set, so links are not intercepted. Setting one would change where links open. `WebChromeClient` does not take part in URL loading, so I attach one and use `onProgressChanged`. When progress reaches 100, I call a helper that posts `scrollTo(0, y)` to the view. The post gives layout one more pass before the scroll. I extend that comment so it still says links are not intercepted, and explains why a chrome client is now attached.

The helper clears `savedScrollY` before it posts. Progress can reach 100 more than once, for example if the page navigates, and only the first completion after a rebuild should move the page. Later completions find 0 and return at once.

`currentScrollY` decides what gets saved. If a restore is still pending, because the page has not finished loading yet, the pending value wins over the live `getScrollY()`. The live value would still be 0 at that moment, and reading it would throw the reader's place away when someone rotates twice in quick succession. Once the view is gone and `webview` is null, the field is the only source. That matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack.

An example. A reader scrolls the sponsor page to offset 1200 and rotates. Under the present lines the new fragment calls `loadUrl` and shows the page at 0. Under the new lines, `onSaveInstanceState` finds `webview` set and nothing pending, so it stores 1200. The new instance reads 1200 in `init`, loading finishes, and the posted scroll puts the page back at 1200.

Second example. The reader is at 300 when another screen replaces this fragment. `onDestroyView` records 300 and nulls `webview`. When the fragment comes back, `onCreateView` gets a null bundle, so the field keeps 300 and the page reopens there. Today it would reopen at 0.

Edge cases. A page opened for the first time has no bundle and a field of 0, so the helper returns without posting anything and the first load looks exactly as it does now. If loading never reaches 100, the value stays pending and is carried into the next save instead of being lost. Offsets are never negative, so treating 0 as "nothing to restore" loses nothing.

The rest of the class stays as it is. The header, title and left-button styling in the try block, the `onClick` routing to `onHomeClickListener(18)`, the listener casts in `onAttach`, and `saveInHistory` with its piece id are all left alone. `MainActivity` still creates the fragment with the no-argument constructor, which keeps working.

The only new import is `android.webkit.WebChromeClient`. The anonymous classes capture only the enclosing fragment, the final `view` parameter and the local copy of the offset, so they compile on the Java level the project already uses.

A test should pin down a few things. The bundle written by `onSaveInstanceState` holds the live scroll offset when nothing is pending. It holds the pending value when a restore has not happened yet. A fragment rebuilt with a bundle carrying 1200 ends up scrolled to 1200 once loading completes. A fresh fragment stays at 0. A destroy-and-recreate cycle on the same instance keeps the offset. A later progress event reaching 100 again does not jump the page back.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,15 +39,20 @@
 	private OnSaveHistoryListener historyListener;
 	private OnHomeClickListener homeClickListener;
 	
+	/** Bundle key under which the vertical scroll offset of the sponsor page is kept. */
+	private static final String STATE_SCROLL_Y = "sponsor_scroll_y";
+	/** Scroll offset waiting to be applied once the page has loaded; 0 means nothing pending. */
+	private int savedScrollY = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.layout_imprint, container, false);
-		init(v);
+		init(v, savedInstanceState);
 		return v;
 	}
 	
-	private void init(View v){
+	private void init(View v, Bundle savedInstanceState){
 		RelativeLayout header = (RelativeLayout)v.findViewById(R.id.rlHeaderBar);
 		ImageView back = (ImageView)v.findViewById(R.id.imgImprintBack);
 		ImageView expandCollapse = (ImageView)v.findViewById(R.id.imgExpandCollapse);
@@ -54,8 +60,19 @@
 		back.setOnClickListener(this);
 		
 		// JavaScript is not enabled and no WebViewClient is set, so links on this page are not
-		// intercepted.
+		// intercepted. Only a WebChromeClient is attached, to learn when loading has finished so
+		// that a scroll offset kept from an earlier view of this page can be applied again.
 		webview = (WebView)v.findViewById(R.id.webViewImprint);
+		if(savedInstanceState != null)
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+		webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(newProgress == 100)
+					restoreScrollPosition(view);
+			}
+		});
 		webview.loadUrl(Constants.getSponsorHtmlFilePath(getActivity()));
 		SponsorBehavior behavior;
 		try {
@@ -101,6 +118,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view when it sits on the back stack, so remember
+		// where the reader was before the WebView goes away.
+		savedScrollY = currentScrollY();
+		webview = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Both casts throw ClassCastException unless the host activity implements these
@@ -113,4 +145,28 @@
 		InfoviewHistoryPiece piece = new InfoviewHistoryPiece(111);
 		historyListener.onSaveHistory(piece);
 	}
+	
+	/**
+	 * Offset to keep for a later view of this page: a restore that has not happened yet wins over
+	 * the live WebView position, which is still 0 while the page loads.
+	 */
+	private int currentScrollY() {
+		if(webview == null || savedScrollY > 0)
+			return savedScrollY;
+		return webview.getScrollY();
+	}
+	
+	/** Applies a pending scroll offset once, after the page has been laid out. */
+	private void restoreScrollPosition(final WebView view) {
+		if(savedScrollY <= 0)
+			return;
+		final int y = savedScrollY;
+		savedScrollY = 0;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, y);
+			}
+		});
+	}
 }
